While an archive is being imported, the dialog gives no sign of how long the import has been running. On a large archive the progress can sit unchanged for a while, and a user who has to wait for the dialog to close cannot tell a slow import from a frozen app.

Show the time spent so far below the existing progress text, counting up every second even when no new progress arrives. It should start from zero when the import is started and look like the text above it. Nothing else about the dialog or the import should change.

Everything that moves in this dialog today moves because the store yields a state. The start function shows the window, subscribes render and sends Start, and from there the screen changes only when a new state reaches render. The detail label begins as an empty string and sits under the bar as the last view of that group. Between two states nothing on the card changes, so a long gap between progress reports looks the same as a hang. The class comment calls the dialog a blocking lock, which makes that silence more uncomfortable.

What is missing is something that advances without the engine's help. A better progress fraction would not solve it, since that still depends on how often the import reports, and that is not decided here. Elapsed time is the one honest thing the dialog can show at any moment. An estimate of the time remaining is tempting, but it would assume that progress is linear, and nothing here supports that.

One route is to put the time into the machine's state and send a tick event every second. I reject it: the machine lives elsewhere, its states describe the import and not the wall clock, and each tick would go through render for a purely visual matter. Another is a label with a runnable that reposts itself, but then this class has to hold a start time and make sure the runnable is removed. That would also break the class comment's statement that observation is the only mutable field. The platform's Chronometer does exactly this job as a view, so a single immutable field is enough and the statement remains true. The comment's claim that the class only renders the store's state does need an exception for the clock.

The base has to be set in start, not left at its construction value. A Chronometer takes the current time as its base when it is created, and a caller may build the dialog some time before starting it. The settings fragment creates it with a copied file and its lifecycleScope; whether it calls start immediately is probable but should not matter. The base must come from SystemClock.elapsedRealtime, because that is the clock the widget compares against; System.currentTimeMillis would give nonsense. I set it right after show and before subscribing, so the count is already running when the first state arrives.

Take a start at an elapsed-realtime value of 5,000,000 ms with no further progress for a while. At 5,042,000 ms the present card looks just as it did after the last state, whereas the new one reads 00:42. If the import is still going 3,725 seconds after the start, the widget switches to hours and reads 1:02:05, so long imports need no special handling. Those are the platform's usual formats, and digits may follow the locale.

Stopping needs no call of its own. Chronometer ticks only while it is started and its window is visible, and it ends its updates when it is detached. Dismissing the dialog detaches it, and so does the window being torn down with its activity, a case where the coroutine scope is probably cancelled and no finishing state ever arrives. If the window is hidden and later shown again, the text catches up, because it is computed from the base and not from counted ticks.

For the look, I copy the colour, pixel text size and typeface from detail once it has been built, so the clock follows the same footnote and secondary-colour tokens without my guessing how label applies them. Equal-width digits keep the text from jittering each second where the font supports them. The value stands without a caption, because a caption would need a new translated string, and a running clock under a progress bar is understood without one.

A test should build the dialog, let some time pass, call start and check that the clock reads 00:00, not the time since construction. With the main looper advanced by 42 seconds and no progress sent, it should read 00:42. It is also worth checking that the existing detail text is unaffected, and that a finishing state still closes the window with no clock updates afterwards.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -35,9 +38,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Blocking progress lock for archive import.
+ * Blocking progress lock for archive import, with a clock showing the time spent so far.
  *
- * [ArchiveImportMachine] owns every state transition; this class only renders the
+ * The clock ticks on its own from `start` until the window goes away and is no part of
+ * the machine's state.
+ *
+ * [ArchiveImportMachine] owns every state transition; apart from the clock, this class only renders the
  * immutable [ArchiveImportMachine.State] the store yields and feeds raw Events
  * back — its only mutable field is the `observation` token.
  */
@@ -63,6 +69,18 @@
     }
     private val detail = label(context, "", Font.footnote, Color.textSecondary)
     /**
+     * This counts up once a second without any event from the store, so the dialog keeps moving
+     * between two progress reports. It takes its look from `detail`, and it stops updating by
+     * itself once its window is gone.
+     */
+    private val elapsed = Chronometer(context).apply {
+        setTextColor(detail.textColors)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, detail.textSize)
+        typeface = detail.typeface
+        // Equal-width digits, so the text does not shift with every tick.
+        fontFeatureSettings = "tnum"
+    }
+    /**
      * The runner sends every effect the machine emits to `run`, together with the store's own
      * `send`.
      */
@@ -100,6 +118,15 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 ).apply {
                     topMargin = context.dp(12f)
+                },
+            )
+            addView(
+                elapsed,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    topMargin = context.dp(8f)
                 },
             )
         }
@@ -127,6 +154,9 @@
      */
     fun start() {
         show()
+        // The clock counts from here, not from when the dialog was constructed.
+        elapsed.base = SystemClock.elapsedRealtime()
+        elapsed.start()
         observation = store.observe(::render)
         store.send(ArchiveImportMachine.Event.Start(file.path))
     }
